The coupon row binding repeats the same logic several times. The condition wording ("满…铢减", "每满…件可用" and so on) is spelled out eight times across the amount and discount branches. The activity tag is chosen by two near-identical chains, one for usable rows and one for unusable ones. The "used, disabled or expired" rule is written once as the state flag and again as the status tag chain. A change to any of these rules must be made in several places and kept in step by hand. I want each rule written once, with every row rendering exactly as it does today.

The binding method does three separate jobs that each carry duplicated rules: it writes the headline and condition text, it decides whether the coupon is usable and which status tag to show, and it picks the activity tag image. Each job has grown by copying branches rather than by computing the varying part.

The condition text is the largest case. When `getCouponPrice()` is positive the code checks `getLimitAmountType()` for 1 or 2, and inside each it checks `getCouponType() == 2`, giving four `String.format` calls. The discount branch repeats the same four-way split. Across the two branches, each string is the same three choices glued together: a prefix ("每满" for coupon type 2, otherwise "满"), the formatted limit amount, a unit ("铢" for limit type 1, "件" for limit type 2), and a suffix ("减" for amount coupons, "可用" for discount coupons). Only the suffix differs between the two branches. I want one private method that takes the bean and the suffix and assembles the string from those parts. It returns null for any other limit amount type, so the caller can keep today's behaviour of not calling `setText` at all in that case. That matters because the row is recycled, and the existing comment promises that an unknown type leaves the condition text as it was.

I considered having the helper return an empty string instead of null, but that would blank the condition on rows with an unexpected limit type, and today those rows keep their previous text. Null plus a guard at the call site keeps that exactly. I also considered one format string per combination held in a table, but the strings are regular enough that composing them is clearer and cannot drift apart.

For example, take couponPrice 20, limitAmountType 1, couponType 2 and limitAmount 100. Today the code reaches `String.format("每满%s铢减", BaseCommonUtils.doubleTrans(100))`, probably "每满100铢减". Under the new method the prefix is "每满", the unit is "铢" and the suffix is "减". Formatting "%s%s%s%s" with the same `doubleTrans` result gives the identical string. With limitAmountType 3, today neither inner branch runs and the condition text is untouched. The new method returns null, the guard skips `setText`, and the result is the same.

The second duplication is the usable check. The `state` boolean is built from five comparisons: coupon state 1 or 2, enabled state 1, or expired state 1 with enabled state 0. Inside `if (state)`, an if/else-if chain tests the same conditions in the same order to pick the used, un-use or expired tag. The comment there has to promise that the two agree, which shows how fragile this is. I'll move the chain into a method that returns the drawable resource id, or 0 when none of the conditions hold, and derive `state` as "that id is not 0". Now the flag and the tag come from one rule, and the "exactly one tag is set whenever the flag is true" property holds by construction rather than by matching two copies. Resource ids generated for drawables are never 0, so 0 is a safe "none" value. This is also the same convention `ContextCompat` callers commonly use.

A second example shows the ordering is kept. Take couponState 1 with expired state 1. Today `state` is true because of the first clause, and the chain sets `base_coupon_used_tag` because its first branch matches. The new method checks coupon state first as well, returns the used tag id, and `state` is true. Take couponState 0, enabled 0, expired 1: today `state` is true through the last clause and the expired tag is shown. The new method falls through to its third branch, returns the expired tag id, and the flag is again true. With every flag at 0 the method returns 0, `state` is false, and `couponTag` is hidden by the unchanged visibility line just above. Its image is not touched, as today.

The third duplication is the activity tag. Both the usable and unusable branches check activity type 9, then 5, then everything else. They set an image and make it visible, or hide the view. The only difference is which pair of images is used: tip3 and tip5 when unusable, tip2 and tip4 when usable. I'll give this its own method taking the bean and the `state` flag and returning the resource id or 0. The call site then sets the image and shows the view when the id is non-zero, and otherwise hides it. Since this no longer depends on being inside the `if (state)` block, it moves after that block. The block itself shrinks to hiding both buttons and setting the status tag.

Moving the activity tag out of the `if (state)` block keeps the order of effects on each view. Before, the status tag was set and then the activity tag. Now the status tag is set inside the block and the activity tag right after it. Nothing reads these views between the two steps, so the order difference is only in source position, not in what is drawn.

I'm deliberately leaving the button visibility block alone. It looks like a candidate for the same treatment, but it has an asymmetry a naive rewrite would lose. For activity type 9 with channel 2 and an empty base offline code, it sets neither button's visibility, so a recycled row keeps whatever it had. Folding it into computed booleans would have to invent a value for that case, which changes behaviour. The click listener's check for type 9 with channel 2 appears only once, so it isn't duplication either, and I'll leave it.

The helpers pass the whole bean rather than unpacking values like `getActivityType()` into parameters. I'm not certain of the getters' exact numeric types. They are compared with int literals, which works for int, long or boxed values alike, and passing the bean avoids any narrowing question. The methods are private, so nothing outside the class sees them. The public constructor and `onBindViewHolder` signature stay the same, and the fragment that builds this proxy with its context needs no change.

The comments need updating to match. The comment above the state flag should say the flag comes from the status tag rule. The comment that claimed the chain mirrors the flag no longer has anything to mirror and becomes a note that the tag id already matches the flag. The activity tag comment moves with its code and keeps describing the 9/5/other split with separate images for usable and unusable rows. The condition comments in both price branches still describe the behaviour correctly and stay as they are.

No imports change. `BaseCommonUtils`, `ContextCompat`, `R` and `View` are all already used, and the helpers use plain `String.format` as the current code does. `String.format` with only `%s` placeholders gives the same output as the literal-prefix formats it replaces, under any default locale.

A test for this refactor should cover the full matrix of the condition text: limit types 1, 2 and an unknown value, coupon types 2 and not-2, for both the amount suffix and the discount suffix. It should assert the exact strings and that an unknown limit type leaves previously set text alone. For the status logic it should check every combination of coupon state, enabled state and expired state, asserting that the row's enabled and selected flags agree with whether a tag is shown and that the tag is the same as today. Finally it should cover activity types 9, 5 and another value in both usable and unusable rows, checking the tip image chosen and the tag view's visibility.

@@ -45,35 +45,17 @@
             // The limit amount type picks the unit of the condition text (type 1 or 2, each with
             // its own wording), and couponType 2 switches to the repeating "every" wording. Any
             // other limit amount type leaves the condition text as it was.
-            if (bean.getLimitAmountType() == 1) {
-                if (bean.getCouponType() == 2) {
-                    holder.mBinding.couponCondition.setText(String.format("每满%s铢减", BaseCommonUtils.doubleTrans(bean.getLimitAmount())));
-                } else {
-                    holder.mBinding.couponCondition.setText(String.format("满%s铢减", BaseCommonUtils.doubleTrans(bean.getLimitAmount())));
-                }
-            } else if (bean.getLimitAmountType() == 2) {
-                if (bean.getCouponType() == 2) {
-                    holder.mBinding.couponCondition.setText(String.format("每满%s件减", BaseCommonUtils.doubleTrans(bean.getLimitAmount())));
-                } else {
-                    holder.mBinding.couponCondition.setText(String.format("满%s件减", BaseCommonUtils.doubleTrans(bean.getLimitAmount())));
-                }
+            String condition = buildConditionText(bean, "减");
+            if (condition != null) {
+                holder.mBinding.couponCondition.setText(condition);
             }
         } else if (bean.getDiscount() > 0) {
             holder.mBinding.couponName.setText(String.format("%s折", BaseCommonUtils.doubleTrans(bean.getDiscount())));
             // The same unit and couponType rules as the amount branch apply here, with the
             // "usable" wording for discount coupons.
-            if (bean.getLimitAmountType() == 1) {
-                if (bean.getCouponType() == 2) {
-                    holder.mBinding.couponCondition.setText(String.format("每满%s铢可用", BaseCommonUtils.doubleTrans(bean.getLimitAmount())));
-                } else {
-                    holder.mBinding.couponCondition.setText(String.format("满%s铢可用", BaseCommonUtils.doubleTrans(bean.getLimitAmount())));
-                }
-            } else if (bean.getLimitAmountType() == 2) {
-                if (bean.getCouponType() == 2) {
-                    holder.mBinding.couponCondition.setText(String.format("每满%s件可用", BaseCommonUtils.doubleTrans(bean.getLimitAmount())));
-                } else {
-                    holder.mBinding.couponCondition.setText(String.format("满%s件可用", BaseCommonUtils.doubleTrans(bean.getLimitAmount())));
-                }
+            String condition = buildConditionText(bean, "可用");
+            if (condition != null) {
+                holder.mBinding.couponCondition.setText(condition);
             }
         }
 
@@ -124,8 +106,10 @@
         }
 
 
-        // true when the coupon is used, disabled or expired
-        boolean state = bean.getCouponState() == 1 || bean.getCouponState() == 2 || bean.getCouponEnabledState() == 1 || (bean.getCouponExpiredState() == 1 && bean.getCouponEnabledState() == 0);
+        // true when the coupon is used, disabled or expired, which is exactly when a status tag
+        // applies
+        int statusTagRes = resolveStatusTagRes(bean);
+        boolean state = statusTagRes != 0;
         // The row's enabled and selected states and the start layout's selected state all flip
         // together, so the layout can style a usable coupon apart from an unusable one.
         holder.itemView.setEnabled(!state);
@@ -137,38 +121,19 @@
             holder.mBinding.couponDraw.setVisibility(View.GONE);
             holder.mBinding.couponOfflineDraw.setVisibility(View.GONE);
 
-            // The chain checks the same three conditions as the flag, in the same order, so
-            // exactly one tag is set whenever the flag is true. For example, couponState 1 shows
-            // the used tag even if the expired flag is also 1.
-            if (bean.getCouponState() == 1 || bean.getCouponState() == 2) {
-                holder.mBinding.couponTag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.base_coupon_used_tag));
-            } else if (bean.getCouponEnabledState() == 1) {
-                holder.mBinding.couponTag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.base_coupon_un_use_tag));
-            } else if (bean.getCouponExpiredState() == 1 && bean.getCouponEnabledState() == 0) {
-                holder.mBinding.couponTag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.base_coupon_expired_tag));
-            }
-
-            // Activity types 9 and 5 get their own activity tag image, and separate images are
-            // used for unusable and usable rows. All other types hide this tag.
-            if (bean.getActivityType() == 9) {
-                holder.mBinding.couponOfflineCodeTag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.base_icon_coupon_tip3));
-                holder.mBinding.couponOfflineCodeTag.setVisibility(View.VISIBLE);
-            } else if (bean.getActivityType() == 5) {
-                holder.mBinding.couponOfflineCodeTag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.base_icon_coupon_tip5));
-                holder.mBinding.couponOfflineCodeTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.mBinding.couponOfflineCodeTag.setVisibility(View.GONE);
-            }
-        } else {
-            if (bean.getActivityType() ==  9) {
-                holder.mBinding.couponOfflineCodeTag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.base_icon_coupon_tip2));
-                holder.mBinding.couponOfflineCodeTag.setVisibility(View.VISIBLE);
-            } else if (bean.getActivityType() == 5) {
-                holder.mBinding.couponOfflineCodeTag.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.base_icon_coupon_tip4));
-                holder.mBinding.couponOfflineCodeTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.mBinding.couponOfflineCodeTag.setVisibility(View.GONE);
-            }
+            // The flag is derived from the status tag, so a tag is always set here. For example,
+            // couponState 1 shows the used tag even if the expired flag is also 1.
+            holder.mBinding.couponTag.setImageDrawable(ContextCompat.getDrawable(mContext, statusTagRes));
+        }
+
+        // Activity types 9 and 5 get their own activity tag image, and separate images are
+        // used for unusable and usable rows. All other types hide this tag.
+        int activityTagRes = resolveActivityTagRes(bean, state);
+        if (activityTagRes != 0) {
+            holder.mBinding.couponOfflineCodeTag.setImageDrawable(ContextCompat.getDrawable(mContext, activityTagRes));
+            holder.mBinding.couponOfflineCodeTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.mBinding.couponOfflineCodeTag.setVisibility(View.GONE);
         }
 
 
@@ -196,4 +161,50 @@
         holder.mBinding.couponDraw.setOnClickListener(listener);
         holder.mBinding.couponOfflineDraw.setOnClickListener(listener);
     }
+
+    /**
+     * Builds the condition text from the limit amount, with "每满" for couponType 2 and "满"
+     * otherwise, "铢" for limit amount type 1 and "件" for type 2, followed by the given suffix.
+     * Returns null for any other limit amount type so the caller leaves the text as it was.
+     */
+    private String buildConditionText(MyCouponBean.DatasBean.CouponListBean bean, String suffix) {
+        String unit;
+        if (bean.getLimitAmountType() == 1) {
+            unit = "铢";
+        } else if (bean.getLimitAmountType() == 2) {
+            unit = "件";
+        } else {
+            return null;
+        }
+        String prefix = bean.getCouponType() == 2 ? "每满" : "满";
+        return String.format("%s%s%s%s", prefix, BaseCommonUtils.doubleTrans(bean.getLimitAmount()), unit, suffix);
+    }
+
+    /**
+     * Returns the status tag for a used, disabled or expired coupon, checked in that order, or 0
+     * when the coupon is usable.
+     */
+    private int resolveStatusTagRes(MyCouponBean.DatasBean.CouponListBean bean) {
+        if (bean.getCouponState() == 1 || bean.getCouponState() == 2) {
+            return R.drawable.base_coupon_used_tag;
+        } else if (bean.getCouponEnabledState() == 1) {
+            return R.drawable.base_coupon_un_use_tag;
+        } else if (bean.getCouponExpiredState() == 1 && bean.getCouponEnabledState() == 0) {
+            return R.drawable.base_coupon_expired_tag;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the activity tag for activity types 9 and 5, picking the unusable or usable image,
+     * or 0 for every other activity type.
+     */
+    private int resolveActivityTagRes(MyCouponBean.DatasBean.CouponListBean bean, boolean unusable) {
+        if (bean.getActivityType() == 9) {
+            return unusable ? R.drawable.base_icon_coupon_tip3 : R.drawable.base_icon_coupon_tip2;
+        } else if (bean.getActivityType() == 5) {
+            return unusable ? R.drawable.base_icon_coupon_tip5 : R.drawable.base_icon_coupon_tip4;
+        }
+        return 0;
+    }
 }
